The bug jar can be placed anywhere today: its placement check accepts every state, so a floor jar can hang over air and a wall jar can stick to nothing. The jar should need a solid, full face behind it on the side it was placed against: below for the floor, above for the ceiling, behind for a wall. Placement should fall through to the next usable side, or be refused when there is none.

Today `method_9558` returns true no matter what the world holds. `method_9605` walks the directions from `ctx.method_7718()` and keeps the first candidate that `method_26184` accepts, so with an always-true check the loop always stops at the first direction. The `return null` after it is never reached, even though its comment describes that case. The jar therefore ignores what it is attached to. It takes the floor orientation above air or a fence post, and the wall orientation against anything at all.

The state already says where the support lies. `method_9605` sets FACE to `field_12473` when the direction is `field_11036`, so a ceiling jar hangs from the block above. Any other vertical direction gives `field_12475`, so a floor jar rests on the block below, `field_11033`. For a wall, FACING is set to `direction.method_10153()`, so the support lies in the direction opposite FACING. I want a small private static helper that turns FACE and FACING into that support direction. `method_9558` can then offset the position by it with `method_10093`, read the neighbour with `method_8320`, and ask whether its opposite face is a full solid square with `method_26206`. This is the same test vanilla wall-mounted blocks use, and it keeps the rule in one place. Repeating the vertical/horizontal split from `method_9605` inside the check would also work, but that split answers a different question, how to build a state from a clicked direction, and the check only ever has a finished state to work from.

Examples. Clicking the top face of a stone block probably puts `field_11033` first in `ctx.method_7718()`. That gives a FACE `field_12475` candidate, whose support direction is `field_11033`. Stone's top face is solid, so the state is accepted, as it is today. Clicking the top of a fence post gives the same first candidate, but the fence's top face is not a full square, so the new check rejects it. The loop then tries the remaining directions. If no side holds a solid face, the method returns null and nothing is placed. Today that jar would sit as a floor jar on the fence. For a wall jar with FACING `field_11043`, the support is checked at the block to the south, on that block's north face.

Edge cases. The switch covers all three FACE values, and only the wall case reads FACING, so floor and ceiling jars behave the same in every rotation. Rotation and mirroring change FACING only. For a wall jar this also turns the support direction, which is correct, because the whole state turns with the structure. The javadoc on `method_9558` stops being true and has to describe the new rule. The comment on the final `return null` should say when that case now happens. Jars that are already placed are not removed when their support later disappears, because nothing here handles neighbour updates. That would be a separate follow-up. The block is built from copied plank settings, which this does not touch.

A test should place the jar on solid ground, against a solid wall in each horizontal direction, and under a solid ceiling, and expect success in each case. It should also check that a jar surrounded only by air, or aimed at a fence top with no other solid neighbour, is refused.

@@ -55,7 +55,8 @@
 			}
 		}
 
-		// Reached only when no direction produced an acceptable state.
+		// Reached only when no direction produced an acceptable state, that is when none of the
+		// candidate sides has a solid full face to hold the jar.
 		return null;
 	}
 
@@ -106,10 +107,24 @@
 	}
 
 	/**
-	 * Returns true for every state and position, ignoring both the world and the position.
+	 * Returns true only when the block on the supporting side, below for field_12475, above for
+	 * field_12473 and opposite FACING for field_12471, shows a solid full face toward this jar.
 	 */
 	public boolean method_9558(class_2680 blockState, class_4538 worldView, class_2338 blockPos) {
-		return true;
+		class_2350 direction = getSupportDirection(blockState);
+		class_2338 supportPos = blockPos.method_10093(direction);
+		return worldView.method_8320(supportPos).method_26206(worldView, supportPos, direction.method_10153());
+	}
+
+	private static class_2350 getSupportDirection(class_2680 state) {
+		switch (state.method_11654(FACE)) {
+			case field_12473:
+				return class_2350.field_11036;
+			case field_12475:
+				return class_2350.field_11033;
+			default:
+				return state.method_11654(FACING).method_10153();
+		}
 	}
 
 	public class_2680 method_9598(class_2680 blockState, class_2470 blockRotation) {
